The test player keeps track of how long a user spends on each question, but the question model only holds that figure as raw text. Every screen or timer that wants to add time to a question has to parse the text itself, decide what a missing or blank value means, and write the total back. Each of those places can get it slightly wrong. The question should offer a safe way to read its time spent as a number and add to it. Blank values should count as zero, and malformed or negative stored values should be left alone.

Today `timeSpent` is one of several string fields that the class carries without looking at them. The field comment says so directly: attempted, bookmarked, validated and timeSpent are strings rather than booleans or numbers, and this class never interprets them. The JSON wrapper seeds `timeSpent` with `"0"` when a question is first built. The database layer fills the other columns of a `DbQuestion` straight from a cursor as strings, and `timeSpent` is probably read back the same way. The value therefore travels as text through storage and through the parcel, and the model offers no way to treat it as the count it clearly is.

That leaves accumulation to whoever runs the per-question timer. Each such caller has to handle null, handle an empty string, catch `NumberFormatException`, and turn the sum back into a string. If one caller treats a bad value as zero and another throws, the recorded time for the same question depends on which path touched it last. The model is the natural owner of that rule, because the model is where the value lives.

I will not turn `timeSpent` into a `long`. Other code assigns strings to it, including the `"0"` in the JSON wrapper and probably a cursor read in the database layer. The parcel writes it with `writeString`, and that layout has to stay exactly as it is. Changing the type would break those callers and the parcel order the constructor depends on. What I add instead is a thin numeric view over the existing string. A public `getTimeSpentValue()` returns the number, and a public `addTimeSpent(long amount)` adds to it and stores the result back as text. Both share one private parser, so reading and adding can never disagree about what a value means.

The parser has three outcomes. A null value, or one that is blank after trimming, counts as 0, since a question nobody has timed yet has spent no time. A whole number of zero or more parses to itself. Anything else, including decimals, stray text and negative numbers, yields a sentinel, `TIME_SPENT_UNPARSEABLE`, whose value is -1. I expose it as a public constant so a caller can tell "no time recorded" apart from "the stored value is broken". A negative stored value is folded into the sentinel, because a negative duration is as wrong as garbage text and would otherwise collide with -1.

The policy of `addTimeSpent` follows from not destroying data. If the amount is negative, the call returns false and leaves the field untouched, because a timer should never subtract. If the current value is unparseable, the call also returns false and leaves the text as it was. Overwriting it with the new amount would silently discard whatever was there, and the caller is better placed to decide what to do. Otherwise the sum is written with `String.valueOf` and the call returns true. The boolean result lets a caller notice the refusal without catching an exception.

Overflow is unlikely for a duration, but the fix is cheap. If `amount` is greater than `Long.MAX_VALUE - current`, the total is capped at `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative value would later read back as the sentinel. I write the check by hand rather than calling `Math.addExact`, so it does not depend on the API level the project targets.

Here are two examples with values. A question built by the JSON wrapper has `timeSpent` equal to `"0"`. Today, adding 15 means every caller parses, adds and formats on its own. With the new methods, `addTimeSpent(15)` stores `"15"` and returns true, and `getTimeSpentValue()` then gives 15. A question whose cursor value came back as `"12.5"` gives `getTimeSpentValue()` equal to -1. Calling `addTimeSpent(10)` on it returns false and the field stays `"12.5"`. A question with `timeSpent` null or `"  "` reads as 0, and adding 7 stores `"7"`.

I do not claim any unit for the number. The methods add in whatever unit the stored value already uses, and the Javadoc says so rather than guessing seconds or milliseconds. The other string fields are left exactly as they are. Interpreting attempted or bookmarked would need knowledge of their encoding that the code does not give, and it is a separate concern.

Beyond the new constant and methods, two comments have to change. The field comment currently says the class never interprets these strings, which stops being true for `timeSpent`. The header comment gains a sentence saying that time spent can be read and accumulated as a number. Nothing about the parcel changes. `writeToParcel` and the parcel constructor still write and read `timeSpent` as a string in the same position, so stored and parcelled data stay compatible.

A test should pin down these cases. Null and blank values read as 0. `"0"` plus 15 gives `"15"`. A decimal, a text value and a negative stored value all read as -1 and are left unchanged by `addTimeSpent`, which returns false. A negative amount is refused. A value near `Long.MAX_VALUE` is capped and does not wrap. Whitespace around a valid number, such as `" 42 "`, reads as 42, and adding to it stores the trimmed sum, `"42"` plus 1 giving `"43"`. A round trip through a `Parcel` after `addTimeSpent` should also return the same `timeSpent` text.

@@ -1,6 +1,7 @@
 /*
  * Models one question of a scheduled test for a user: its text, type, marks, section, hints,
  * attempt and bookmark state, time spent, and the options, table content and media attached to it.
+ * Time spent is stored as text but can be read and accumulated as a whole number.
  * writeToParcel writes the scalar fields, then optionList, questionTableContentList and
  * questionMediaList, each behind a presence byte. Each DbOption in turn writes its own nested
  * lists, and the Parcel constructor reads everything back in the same order.
@@ -24,8 +25,16 @@
     public String marks;
     public String hints;
     /**
-     * attempted, bookmarked, validated and timeSpent are strings rather than booleans or numbers.
-     * This class never interprets them.
+     * Returned by getTimeSpentValue when timeSpent holds text that is not a whole number of zero
+     * or more.
+     */
+    public static final long TIME_SPENT_UNPARSEABLE = -1L;
+
+    /**
+     * attempted, bookmarked and validated are strings rather than booleans, and this class never
+     * interprets them. timeSpent is also kept as a string, because that is how it is stored and
+     * parcelled, but it can be read and accumulated as a whole number through getTimeSpentValue
+     * and addTimeSpent.
      */
     public String attempted;
     public String bookmarked;
@@ -40,6 +49,33 @@
     public ArrayList<DbMediaContent> questionMediaList;
 
     public DbQuestion() {
+    }
+
+    /**
+     * Returns timeSpent as a number, treating a null or blank value as 0. Returns
+     * TIME_SPENT_UNPARSEABLE when the stored text is not a whole number of zero or more, so a
+     * broken value can be told apart from no time at all.
+     */
+    public long getTimeSpentValue() {
+        return parseTimeSpent(timeSpent);
+    }
+
+    /**
+     * Adds amount to timeSpent, in whatever unit the stored value already uses, and stores the
+     * total back as text. Returns false and leaves timeSpent unchanged when amount is negative or
+     * the stored value cannot be parsed. The total is capped at Long.MAX_VALUE.
+     */
+    public boolean addTimeSpent(long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        long current = parseTimeSpent(timeSpent);
+        if (current == TIME_SPENT_UNPARSEABLE) {
+            return false;
+        }
+        long total = amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
+        timeSpent = String.valueOf(total);
+        return true;
     }
 
     /**
@@ -145,4 +181,20 @@
         }
     }
 
+    private static long parseTimeSpent(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? TIME_SPENT_UNPARSEABLE : parsed;
+        } catch (NumberFormatException e) {
+            return TIME_SPENT_UNPARSEABLE;
+        }
+    }
+
 }
